When an editor window is closed with required parameters still empty, the user sees only a brief general warning and the window comes back. Nothing says which parameters are missing, which is painful on a long form. The observer set on the table is also told about the task on every such refused close, so follow-up work can start on an unfinished record, and more than once.

The reopened window should name the unfilled required parameters and keep them on screen, shortening a very long list. The observer should be called only when the window really stays closed. Read-only viewing, the warning text and the table refresh on every close should stay as they are.

The editor window currently carries two close listeners. The first redraws the table and then calls startProcessObserver with the edited task. The second reloads the task, checks that every required point has a result, and adds the window to the UI again if one is missing. Each is sensible alone, but their order is wrong: the observer hears that editing has ended before anything has decided whether it has.

The check itself is also poorer than it needs to be. It walks the points of the reloaded task's division, skips those that are stashed or optional to fill, and stops at the first one without a result. All that survives is the boolean complete. By the time the warning appears, the code no longer knows which point failed, so it can only say that not all required parameters were entered.

Take a division with required points P1 and P3 and an optional P2, in that order, where only P2 has a result. On close today the table is redrawn, the observer is called, the loop breaks at P1, the general warning is shown and the window reopens. If the user fills P1 and closes again, the observer is called a second time and the loop now stops at P3. Filling P3 and closing gives a third call. That is three notifications for one record, two of them for an incomplete one.

This matters because the observer is not just a passive refresh. DivisionForSampleTableView registers one through setStartProcessObserver, and going by the name it probably goes on to start or offer a process for the task. Doing that for a record the editor has just refused to accept is premature, and repeating it is worse.

I want a single close listener that runs in a fixed order: redraw, validate, and notify only if the window stays closed. Keeping two listeners and swapping their registration would not be enough, because the observer's listener would still run after a refused close and would need some shared flag to know about it. One listener with an early return says the same thing without any shared state.

The redraw stays first and stays unconditional. It happens on every close today, and the table behind the reopened window should keep reflecting the current data. Moving it after the validation would save some work on refused closes, but nobody needs that difference, so I leave the behaviour alone.

The check becomes a method that returns the names of all unfilled required points. It keeps the present rules: the division comes from the reloaded task, the results come from the divisionTask object passed to the editor, and a point counts as filled when some result has an equal parent point. I am careful to keep that split, because the form is presumably writing its results into the passed object, and switching to the reloaded one could change the verdict. The names are sorted by getOrderInDivision, so they should follow the order people know from the table's columns.

For showing the names I considered putting them in the notification. A warning notification is transient, though, and a list that disappears while the user is still scrolling to the first field is little help. A label inside the window, above the form, lasts as long as the window is open. The existing warning keeps its exact text and type, since it still does the job of catching the eye.

That means the window's content can no longer be the panel alone. I put the label and the panel into a full-size vertical layout and give the panel the expand ratio, so it takes whatever height the label leaves and continues to scroll the form. The label is hidden until the first refused close, and an invisible component takes no room in a Vaadin layout, so a user who fills everything the first time sees the window as it is now. The label uses the default text mode, so a point name containing markup is shown literally.

A form with dozens of empty required points would otherwise produce a label that eats into the form. I cap the list at ten names and append the count of the rest. With P1 and P3 missing the label reads "Окно не закрыто, не заполнены обязательные параметры: P1, P3". With twelve missing it shows the first ten names followed by " и ещё 2", and with exactly ten there is no suffix. The label describes the last refused close and does not shrink while the user types; the next close recomputes it, which is consistent with validation happening only at that moment.

The enable field can go with this. It exists so that a lambda can read a value that the method reassigns, but it is shared by all showEditor calls, and its own comment admits that a later call can change what an earlier window sees. The windows are modal, so this is a latent hazard more than something a user runs into today. A local copy taken once the decision is final gives each window its own answer and makes the listener easier to follow. The javadoc on showEditor that explains the shadowing is then untrue and has to be replaced.

Read-only windows need a moment's thought. At present they run the same validation and ignore its outcome, so they always close, and the observer is still called. I keep that visible result: when the window is not editable the listener skips the check and goes straight on to the observer. The only thing lost is reloading the task to compute an answer that was thrown away.

There is one consequence for whoever registers an observer. If a user leaves an incomplete record by abandoning the page instead of finishing it, the observer is never told, whereas today the first attempted close would have triggered it. I think that is the right meaning of the callback, but it is a change in contract, so the javadoc on setStartProcessObserver should state it. The arguments stay the same: a null observable and the edited task.

A test should use the P1, P2, P3 case with a counting observer. The first close must leave the window in the UI, the label visible with P1 and P3 in that order, and the counter at zero; after results for both are present, the next close must leave the window out of the UI and the counter at one. A read-only window with the same gaps should close at once with a single call. Stashed and optional points must never be named, and ten and eleven missing points pin down the cap. It is also worth opening the window by hand to confirm that the form still scrolls with the label showing.

@@ -19,10 +19,12 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.BufferedReader;
@@ -76,6 +78,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DivisionTableView.class);
     /**
+     * How many unfilled required points the editor names before it only counts the rest, so that
+     * the list does not push the form out of the window.
+     */
+    private static final int MAX_MISSING_POINTS_SHOWN = 10;
+    /**
      * resultsManagementService and resultManagementService are both assigned from the same
      * constructor argument, so they hold one service, and the code below uses either name.
      */
@@ -106,12 +113,6 @@
      * some cell contains this text, ignoring case.
      */
     private TextField sortHint;
-    /**
-     * Editability shared across showEditor calls. showEditor copies its final local decision here,
-     * and its close listener reads it when the window closes, so a later editor call can change
-     * what an earlier window sees.
-     */
-    private boolean enable = true;
     private boolean register = false; //Для регистра не требуется удаление
 
     /**
@@ -330,20 +331,14 @@
     }
 
     /**
-     * The parameter enable hides the field of the same name, so the assignments inside this method
-     * change only the local copy until the line that writes this.enable.
+     * Opens the filling form of the task in a modal window. The parameter enable is only a request,
+     * the checks below can still turn the form read-only. An editable window reopens on close and
+     * names the unfilled points until every required point has a result. The observer is notified
+     * once the window stays closed.
      */
     private void showEditor(DivisionTask divisionTask, String windowsCaption, boolean enable) {
         //окно редактирования
         Window window = new Window(windowsCaption);
-        // Runs on every close, including closes that the second listener below undoes by reopening
-        // the window. It redraws, then notifies the observer with the edited task and a null
-        // observable.
-        window.addCloseListener((Window.CloseListener & Serializable) closeEvent -> {
-            redrawTable();
-            if (startProcessObserver != null)
-                startProcessObserver.update(null, divisionTask);
-        });
 
         // The ownership check applies only to subtasks shown under a parent task.
         if (parentDivisionTask != null) {
@@ -391,40 +386,76 @@
         content.setSizeUndefined();
         content.setMargin(true);
         content.setWidth("100%");
-        window.setContent(panel);
+
+        // Hidden until a close is refused, then it keeps the names of the unfilled required points
+        // above the form.
+        Label missingPointsLabel = new Label();
+        missingPointsLabel.setVisible(false);
+
+        // The panel takes all the height that the label leaves, so the form scrolls inside it.
+        VerticalLayout editorLayout = new VerticalLayout(missingPointsLabel, panel);
+        editorLayout.setSizeFull();
+        editorLayout.setExpandRatio(panel, 1f);
+        window.setContent(editorLayout);
         getUI().addWindow(window);
         window.setModal(true);
         window.setWidth("60%");
         window.setHeight("90%");
-        // чтобы не закрыть
-        this.enable = enable;
-        // Reloads the task by id and walks the points of its division, skipping stashed and
-        // optional ones. For each required point it looks for a matching result in the taskResults
-        // of the divisionTask object passed in. Example: required P1, optional P2, stashed P3, and
-        // only P2 has a result. Then P1 fails the check and the window reopens.
+        // The final decision for this window only, copied because a lambda cannot capture the
+        // reassigned parameter.
+        boolean editable = enable;
+        // Runs on every close, including those it undoes by reopening the window. The redraw comes
+        // first, so the table behind a reopened window is up to date.
         window.addCloseListener((Window.CloseListener & Serializable) closeEvent -> {
-
-
-
-            DivisionTask dt = processManagementService.getDivisionTask(divisionTask.getId());
-            boolean complete = true;
-            for (Point point : dt.getDivision().getPoints()) {
-                if(point.getStashed() || point.getOptionalToFill())
-                    continue;
-                Set<DesktopSweepPointV2> result = divisionTask.getTaskResults().stream().filter(po -> po.getParentPoint().equals(point)).collect(Collectors.toSet());
-                if (result.isEmpty()) {
-                    complete = false;
-                    break;
+            redrawTable();
+
+            // чтобы не закрыть
+            // When the form was read-only, no check blocks closing.
+            if (editable) {
+                List<String> missingPoints = getMissingRequiredPoints(divisionTask);
+                if (!missingPoints.isEmpty()) {
+                    Notification.show("Вы не ввели все обязательные параметры", Notification.Type.WARNING_MESSAGE);
+                    missingPointsLabel.setValue(describeMissingPoints(missingPoints));
+                    missingPointsLabel.setVisible(true);
+                    // Adding the same window again reopens it with this listener still attached,
+                    // so each later close redraws and validates again.
+                    getUI().addWindow(window);
+                    return;
                 }
             }
-            // When the form was read-only, no check blocks closing.
-            if (this.enable && !complete) {
-                Notification.show("Вы не ввели все обязательные параметры", Notification.Type.WARNING_MESSAGE);
-                // Adding the same window again reopens it with both close listeners still
-                // attached, so each later close redraws and validates again.
-                getUI().addWindow(window);
-            }
-        });
+
+            // Reached only when the window stays closed.
+            if (startProcessObserver != null)
+                startProcessObserver.update(null, divisionTask);
+        });
+    }
+
+    /**
+     * Reloads the task by id and returns the names of its division's required points, in division
+     * order, that have no result in the taskResults of the divisionTask object passed in. Stashed
+     * and optional points are skipped. Example: required P1, optional P2, stashed P3, and only P2
+     * has a result. Then the list is P1.
+     */
+    private List<String> getMissingRequiredPoints(DivisionTask divisionTask) {
+        DivisionTask dt = processManagementService.getDivisionTask(divisionTask.getId());
+        return dt.getDivision().getPoints().stream()
+                .filter(point -> !point.getStashed() && !point.getOptionalToFill())
+                .filter(point -> divisionTask.getTaskResults().stream()
+                        .noneMatch(result -> result.getParentPoint().equals(point)))
+                .sorted(Comparator.comparingInt(Point::getOrderInDivision))
+                .map(Point::getName)
+                .collect(Collectors.toList());
+    }
+
+    private String describeMissingPoints(List<String> missingPoints) {
+        String text = "Окно не закрыто, не заполнены обязательные параметры: " + missingPoints.stream()
+                .limit(MAX_MISSING_POINTS_SHOWN)
+                .collect(Collectors.joining(", "));
+        // Example: 12 missing points give the first 10 names and " и ещё 2".
+        int notShown = missingPoints.size() - MAX_MISSING_POINTS_SHOWN;
+        if (notShown > 0)
+            text += " и ещё " + notShown;
+        return text;
     }
 
     public void showPlotButtons() {
@@ -784,7 +815,8 @@
 
     /**
      * The observer is called from showEditor's close listener, with a null observable and the
-     * edited task as the argument.
+     * edited task as the argument. It is called only when the window stays closed, not when the
+     * window reopens because required points lack results.
      */
     public void setStartProcessObserver(Observer startProcessObserver) {
         this.startProcessObserver = startProcessObserver;
